Binding every capture action at once, with or without a data map, always marks the binding active. Callers should also be able to bind the full action set as inactive, so they need not assemble it themselves. Existing calls must keep binding as active.

Both bindAll and bindAllWith put a literal true where the pipeline takes its active flag, so a caller who wants the complete action set has no say in the state it is bound with. The comment in bindAll already states this limit and contrasts it with bindOne, bindOneWith and bindManyWith, where the caller does choose. To get an inactive binding for all actions, a caller has to fetch the actions from CaptureAction and go through one of those other methods, which repeats the one thing bindAll is there to do.

I want an overload of each method that takes the flag, with the present signatures forwarding true to it. Changing the existing parameter lists would break current callers, and a separate pair of methods for inactive bindings would duplicate the set building and still not accept a computed boolean. In bindAllWith the flag goes before the data map, which matches the order in which pipeline.values takes them. I keep the raw Map type there so that forwarding from the old signature raises no new generics question.

With the present lines, bindAll(pipeline, "preview") reaches pipeline.valueOf with "preview", true and the full set, and there is no way to turn that true into false. Afterwards the same call still delivers true, while bindAll(pipeline, "preview", false) delivers "preview", false and the same full set. Likewise, bindAllWith(pipeline, "preview", false, data) hands false and the caller's map to pipeline.values.

The argument checks move into the new overloads and run in the same order, so the short forms still check each reference once before the pipeline is touched. The overloads differ in parameter count, so a direct call cannot be ambiguous. The comment about the fixed flag has to be reworded, because bindMany and the two short forms are now the only ones that fix it. A test should pin true for both short forms, and both true and false for the new ones, with the action set equal in every case.

@@ -16,20 +16,31 @@
      * Binds every action returned by CaptureAction.valueOf() under bindingId.
      */
     public static void bindAll(CapturePipeline pipeline, String bindingId) {
+        // The active flag is fixed to true here, in the bindAllWith overload without a flag and in
+        // bindMany; every other method lets the caller choose it.
+        bindAll(pipeline, bindingId, true);
+    }
+
+    /**
+     * Binds every action returned by CaptureAction.valueOf(), active or not as the caller chooses.
+     */
+    public static void bindAll(CapturePipeline pipeline, String bindingId, boolean isActive) {
         ValueChecks.asInterface(pipeline, "");
         ValueChecks.asInterface(bindingId, "");
-        // The active flag is fixed to true here and in bindAllWith and bindMany; only bindOne,
-        // bindOneWith and bindManyWith let the caller choose it.
-        pipeline.valueOf(bindingId, true, DualSurfaceProcessorNodeIn.toSet((Iterable) CaptureAction.valueOf()));
+        pipeline.valueOf(bindingId, isActive, DualSurfaceProcessorNodeIn.toSet((Iterable) CaptureAction.valueOf()));
     }
 
     public static void bindAllWith(CapturePipeline pipeline, String bindingId, Map data) {
+        bindAllWith(pipeline, bindingId, true, data);
+    }
+
+    public static void bindAllWith(CapturePipeline pipeline, String bindingId, boolean isActive, Map data) {
         ValueChecks.asInterface(pipeline, "");
         ValueChecks.asInterface(bindingId, "");
         ValueChecks.asInterface(data, "");
         // Same action set as bindAll, with the caller's data map passed through to
         // pipeline.values.
-        pipeline.values(bindingId, true, data, DualSurfaceProcessorNodeIn.toSet((Iterable) CaptureAction.valueOf()));
+        pipeline.values(bindingId, isActive, data, DualSurfaceProcessorNodeIn.toSet((Iterable) CaptureAction.valueOf()));
     }
 
     public static final void bindOne(CapturePipeline pipeline, String bindingId, boolean isActive, CaptureAction captureAction) {
